The contact picker that returns a single contact's JID to the screen that opened it assumes every selection contains a usable JID. If the selection is empty, the picker crashes. If its first entry is null or an empty string, the picker closes and reports success with no contact behind it, so the caller is told to go on with nothing to call. A successful result should always carry a real JID. When a selection holds none, the picker should stay open so that the user can choose again or go back. Ordinary picks must behave as they do today.

The whole job of this screen is a contract with whoever started it: a successful result means a contact was picked, and the JID sits under EXTRA_SELECTED_CONTACT_JID. Today onContactsSelected keeps only half of that contract. It takes contactJids[0] without looking at it, wraps it in an Intent, sets RESULT_OK and finishes. The comment above it says the array is "expected to hold one entry", and nothing in the method checks that expectation.

There are two ways this goes wrong. With an array of length zero, contactJids[0] throws ArrayIndexOutOfBoundsException inside the listener callback, so the app goes down while the user is only choosing a contact. With an array such as {""} or {null}, nothing throws, but RESULT_OK goes back with an empty or null extra. The second is the quieter failure and in some ways the worse one, because the status code says the opposite of what the data says. I have not checked when the contacts fragment sends such arrays. Clearing a selection, or a contact entry without a JID, are probable sources, and the String[] parameter rules out neither.

The caller matters here. The activity that makes the call reads the extra with data.getStringExtra and keeps it as its selected JID. It probably trusts RESULT_OK, as it should be able to. I could make it check the string, but any later caller of this picker would need the same check, while the promise belongs to the screen that sets the result. So I want the fix on the producing side, where one decision covers every consumer.

The next question is what to do when there is no usable JID. One option is to finish with a cancelled result. That would stop the crash, but it would close the list as though the user had backed out, when at most they touched something that gave no contact. Leaving the list open is closer to what they are doing: they can pick somebody else, and leaving the screen without a pick never goes through this method. So the method simply returns early, without touching the result and without calling finish.

For finding the JID, I prefer scanning for the first non-empty entry over testing only index 0. The existing rule is that the first JID is returned, and the scan keeps that rule for every array whose first entry is usable. It differs only where the first entry is null or empty and a later one is not; today that array produces a worthless success, and afterwards it gives the contact that is really there. I put the scan in a small private static helper, findSelectedJid, which returns null when nothing qualifies. The callback then reads as a single decision: report a pick, or stay.

Some concrete values. For {"jid-1"}, the present lines put "jid-1" in the extra and finish, and the new lines do the same. For an empty array, the present lines throw at index 0; the new loop runs zero times, the helper returns null, and the picker stays open. For {"", "jid-2"}, the present lines return RESULT_OK with an empty string, while the new ones return RESULT_OK with "jid-2". For {"jid-1", "jid-2"}, both give "jid-1".

TextUtils.isEmpty fits the entry check, since it treats null and the empty string alike and comes with the platform; it needs one import. I deliberately do not trim or validate the format of a JID. A string of blanks would still pass, but deciding what a well-formed JID looks like is not this screen's business, and a stricter test could reject something that works now. A null array still fails as it does today, because it is a broken callback rather than a selection with nothing in it.

The comments have to move with the behaviour. The file header says the screen returns the picked JID and finishes, which is no longer the full story once some selections leave it open. The Javadoc on the extra key is where a caller's author would look, so the guarantee belongs there: with RESULT_OK the value is present and not empty. The key itself keeps its name and value, so existing readers of the extra compile and work as before.

A test should pin down the result and the finishing state together. A one-entry array must give RESULT_OK, that exact JID and a finishing activity. An empty array, {""} and {null} must each leave the activity not finishing, and a valid selection sent afterwards must still be delivered normally, which shows that the ignored one left nothing behind. A mixed array with an empty first entry should return the later JID, and one with two usable entries should return the first, so that the order rule stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts list in single-selection mode, returns the picked contact's JID to the caller
- * as the activity result, and finishes.
+ * as the activity result, and finishes. A selection that holds no usable JID is not a pick: it
+ * produces no result and leaves the list open.
  */
 package com.m800.uikit.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 
     /**
      * Result extra key that M800MakeCallActivity reads in onActivityResult.
+     * <p>
+     * Whenever the result code is RESULT_OK, the value under this key is present and is not an
+     * empty string, so a caller that has checked the result code can use it directly.
      */
     public final static String EXTRA_SELECTED_CONTACT_JID = "selectedContactJid";
 
@@ -36,9 +41,15 @@
 
     @Override
     public void onContactsSelected(String[] contactJids) {
-        // Only the first JID is returned; with single selection the array is expected to hold one
-        // entry.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_CONTACT_JID, contactJids[0]));
+        // Only one JID is returned; with single selection the array is expected to hold one entry,
+        // but that is not guaranteed by its type, so the entry is looked up rather than assumed.
+        final String selectedJid = findSelectedJid(contactJids);
+        if (selectedJid == null) {
+            // Nothing was picked. Reporting RESULT_OK would send the caller on without a contact,
+            // and finishing would take the list away from a user who is still choosing.
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_CONTACT_JID, selectedJid));
         finish();
     }
 
@@ -76,4 +87,20 @@
     public void onM800DestroyView() {
 
     }
+
+    /**
+     * Finds the JID to hand back to the caller.
+     *
+     * @param contactJids the selection as reported by the contacts list
+     * @return the first entry that is neither null nor empty, or null if the selection has none
+     */
+    @Nullable
+    private static String findSelectedJid(String[] contactJids) {
+        for (String contactJid : contactJids) {
+            if (!TextUtils.isEmpty(contactJid)) {
+                return contactJid;
+            }
+        }
+        return null;
+    }
 }
